The notice image grid fails in unclear ways when something is off. A position past the end of the list either returns no view at all or fails inside the list with a bare index error. Asking for an item before any list is set gives a null pointer error. An empty entry loads the base picture URL on its own. A custom layout without the expected image view fails later, deep inside the image loader. Each of these should fail early with a message that names the position, the list size or the layout, and empty entries should be treated like missing ones.

Today `getView` inflates and sizes the cell first and only then checks the position, with `if (position > vData.size()) return null;`. That comparison is off by one. For a list of three images, position 3 passes the check and reaches `vData.get(3)`, which throws the list's own index error with no hint of which adapter or grid caused it. Position 4 does fail the check, but then `getView` returns null. A grid cannot handle a null view, so the failure moves somewhere further from the cause. A cell has also been inflated and sized for nothing by then.

`getItem` has a similar gap. After the context-only constructor, `vData` stays null until `setvData` is called. `getCount` already reports zero in that case, but `getItem` calls `vData.get(position)` directly and fails with a null pointer error. That error does not tell the caller to set the list first.

I want one private position check that both `getItem` and `getView` use. It throws `IndexOutOfBoundsException` in two cases. If no list has been set, the message says so and points to `setvData`. If the position is negative or at or past the size, the message gives the position and the size. The exception type stays the one the list would raise for a bad index, so anything catching index errors today still works, and the message now helps. In `getView` the check moves to the very top, so nothing is inflated for a bad position and the misleading `return null` goes away. I considered keeping a graceful fallback, such as returning the placeholder cell for a bad position, but that would hide a real mismatch between the count and the data. The grid only asks for positions below `getCount`, so an out-of-range request means a bug worth surfacing.

Next is the URL. The existing comment says a null entry becomes an empty string "instead of the base URL alone". An empty string still produces exactly that bare base URL, and a whitespace-only string produces the base URL followed by only whitespace, because both fall through to `ChildBean.getPicUrl() + vData.get(position)`. I treat null and blank entries the same way, so both give `""`. I read the entry once into a local instead of calling `vData.get(position)` twice. Non-blank entries still get the prefix untouched. I don't trim them, because that would change URLs that work today. The comment is updated to mention blank entries.

The last gap is the three-argument constructor, which takes any `layoutId`. If that layout has no view with id `imageView`, `ViewHolder` stores null, and the failure only shows up when `ImageLoaderUtil` tries to load into a null target. I check right after `findViewById` and throw `IllegalStateException` naming the layout id in hex. That fails at inflation time and names the real mistake. `ViewHolder` is an inner class, so `layoutId` is reachable. I print the id in hex rather than looking up the resource name, so the error path cannot itself throw. The default layout `R.layout.item_grid_img` should contain `imageView`, since the current code relies on it. The single caller uses the two-argument constructor with that default, so valid use is unaffected.

Nothing else changes for valid input. The sizing branches and square cells stay as they are, and so do the placeholder and the view recycling. `getItemId` still returns the position. A list of three URLs still gives three 85 dp cells, and positions 0 to 2 load the same URLs as before.

Two examples. With three images and position 3, the present code inflates a cell, passes the `3 > 3` check and throws the list's generic index error from `vData.get(3)`. The new code throws at once with "position 3 is outside the image list of size 3". With an entry of `""` at position 0, the present code loads the bare base URL. The new code passes `""` to the loader, just as for a null entry.

Tests should cover several cases. `getItem` on a fresh context-only adapter should throw the index error whose message mentions `setvData`. `getView` at the size and at minus one should throw with the position and size in the message and should not return null. Null, empty and whitespace entries should all lead to `""` being loaded. A layout without `imageView`, passed through the three-argument constructor, should raise the state error on the first `getView`.

@@ -62,7 +62,23 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return vData.get(position);
+    }
+
+    /**
+     * Rejects positions outside the current list with a message that names the position, the
+     * image count and whether any list has been set at all.
+     */
+    private void checkPosition(int position) {
+        if (vData == null) {
+            throw new IndexOutOfBoundsException("NoticeImgAdapter: no image list set, cannot read "
+                    + "position " + position + "; call setvData first");
+        }
+        if (position < 0 || position >= vData.size()) {
+            throw new IndexOutOfBoundsException("NoticeImgAdapter: position " + position
+                    + " is outside the image list of size " + vData.size());
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Fail before inflating anything, instead of handing the grid a null view.
+        checkPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -93,9 +111,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position > vData.size()) return null;
-        // A null entry becomes an empty string instead of the base URL alone.
-        String s = vData.get(position) != null ? ChildBean.getPicUrl() + vData.get(position) : "";
+        // A null or blank entry becomes an empty string instead of the base URL alone.
+        String entry = vData.get(position);
+        boolean missing = entry == null || entry.trim().isEmpty();
+        String s = missing ? "" : ChildBean.getPicUrl() + entry;
         ImageLoaderUtil.getInstance().loadImage(s, R.drawable.bg_placeholder, holder.img);
         return convertView;
     }
@@ -105,6 +124,10 @@
 
         public ViewHolder(View view) {
             this.img = view.findViewById(R.id.imageView);
+            if (this.img == null) {
+                throw new IllegalStateException("NoticeImgAdapter: layout 0x"
+                        + Integer.toHexString(layoutId) + " has no ImageView with id imageView");
+            }
         }
     }
 }
